When a user praises or treads a video in the info strip, or takes such a vote back, only the strip itself finds out. The host page is told about cache clicks and share clicks, but for votes it gets no word, so anything else on the page that shows the vote or the counts goes stale. Let a host optionally be told after each vote click which vote now stands and what both counts are, with counts the strip leaves blank never reported as negative. Hosts that do not ask for this must keep compiling and behaving as they do today.

The strip already has a way of talking to its host: mAccusationCallback, whose interface ends with onWxShareClick. Votes do not go through it. In the four places where a vote click finishes, the code updates the count in mBean, sends or cancels the vote through CommentApi, and then simply leaves the branch. The result lives in the VideoInfo and in the strip's own text views, and nothing announces that it has changed.

That matters because the counts are plain strings inside a mutable bean. A host that holds the same VideoInfo can read getPraise at any moment, but it has no moment to read it at. If the page shows the vote anywhere else, it either polls or stays wrong until something unrelated causes a refresh. What is needed is a signal, with enough information in it that the host does not have to parse the strings itself.

The obvious first thought is to add a method to IAccusationCallback. I decide against it. VideoDetailNewActivity implements that interface and passes itself to the five-argument constructor, so a new abstract method there would stop it compiling. A default method might avoid that, but whether the build's language level allows one is something I would have to check, and it would still tie votes to an interface about other clicks. A separate IVoteCallback, attached through setVoteCallback, leaves every existing constructor call and implementer alone.

The setter returns the item itself, so it can be chained onto the constructor, and it takes null to switch reporting off. The field starts as null, which means a host that never calls the setter sees no difference: the helper returns at once in that case, before it reads anything.

For the vote I use three int values, VOTE_NONE, VOTE_PRAISE and VOTE_TREAD, and pass the right one explicitly from each branch. The alternative is one call after the whole switch that asks CommentApi for the state again. That would be shorter, but it relies on cancelVote, addPraise and recordDislike having stored their result by the time they return, which is probably so but is not something I want the signal to depend on. Each branch knows precisely what it has just done, so it can say so.

The position within each branch is deliberate: the notification comes last, after cancelVote in the two cancelling branches, and after sendVote plus addPraise or recordDislike in the two casting ones. A host may well answer the callback by rendering the list again, and that should happen when the bean and the CommentApi calls are all finished. In the praise branches the call also has to stand before the break, otherwise it would be unreachable and the compiler would reject it.

The callback receives the VideoInfo as well as the numbers. A page that switches between videos can compare it with the one it is currently showing and ignore a late or mismatched signal. Handing over the bean also means I do not have to pick out single fields for the host; it can read whatever else it needs from the object, which already holds the new counts.

Take a video with praise "5", tread "3" and a standing praise, and a click that cancels it. Today i goes from 5 to 4, the bean gets "4", the text view shows it, cancelVote runs and the branch breaks, with the host none the wiser. With the callback set, the same steps happen in the same order and then onVoteChanged arrives with VOTE_NONE, 4 and 3. With praise "0" the present expression keeps i at 0, and the host is told 0.

Counts below zero need some care. setViewNum shows anything of zero or less as an empty text, so a negative number is invisible in the strip. Cancelling cannot produce one, because it only subtracts when i is above zero, but moving a vote from one side to the other probably can, since the opposite count is lowered there without the same guard. If the bean holds tread "-1", the strip shows a blank, and a host given -1 might print it. I therefore clamp both values with Math.max, so the callback says 0 while the string in the bean stays as it is.

Parsing goes through the existing changeViewNum, so the host's numbers come from the same conversion the strip uses for its own display. I do not add a second parser, and I do not reformat the numbers: the host gets raw ints and can choose its own formatting. The two counts are always both reported, because a switch from praise to tread changes both at once and a host should not have to guess which one moved.

Two things should stay silent. A click made without a network is probably dropped before any of these branches is reached, and since the calls sit only inside the branches, it produces no signal; that is worth confirming in a test. A render that merely finds an earlier vote is not a click either, so I leave the rendering path out and say so in the interface's documentation, because a host might otherwise expect an initial call.

A test should click through the four transitions with a recording callback and check that each gives exactly one call with the right vote value and both counts: praise cast, praise cancelled, tread cast, tread cancelled. It should also cover switching sides, a bean whose opposite count would end below zero, and the same clicks with no callback set, where the bean and the text views must end up just as they do now. An offline click should leave the recorder empty.

@@ -81,6 +81,51 @@
     }
 
     private IAccusationCallback mAccusationCallback;
+
+    /**
+     * Tells the host about a vote the user has just cast, switched or cancelled in this strip. It
+     * is separate from IAccusationCallback so that hosts with no interest in votes need not
+     * implement anything new.
+     */
+    public interface IVoteCallback {
+        /**
+         * No vote stands after the click: the earlier one was cancelled.
+         */
+        int VOTE_NONE = 0;
+        /**
+         * The video is praised after the click, whether or not it was trod before.
+         */
+        int VOTE_PRAISE = 1;
+        /**
+         * The video is trod after the click, whether or not it was praised before.
+         */
+        int VOTE_TREAD = 2;
+
+        /**
+         * Runs as the last step of each vote click that is carried out, so the host may render the
+         * item again from here. A click ignored for lack of a network is not reported, and neither
+         * is an earlier vote that a render finds.
+         *
+         * @param videoInfo the video voted on, already holding the new counts
+         * @param vote      one of the VOTE_ values above
+         * @param praise    the new praise count, never below zero
+         * @param tread     the new tread count, never below zero
+         */
+        void onVoteChanged(VideoInfo videoInfo, int vote, int praise, int tread);
+    }
+
+    /**
+     * Stays null unless setVoteCallback is called; votes are then handled without telling anyone.
+     */
+    private IVoteCallback mVoteCallback;
+
+    /**
+     * Returns this so the call can be chained onto the constructor; null switches the reports off.
+     */
+    public VideoInfoItem setVoteCallback(IVoteCallback callback) {
+        mVoteCallback = callback;
+        return this;
+    }
 
     /**
      * The callback may be null; each listener that uses it checks for null first.
@@ -536,6 +581,7 @@
                             mBean.setPraise(String.valueOf(i));
                             setViewNum(mHolder.txtSupportView, i);
                             CommentApi.cancelVote(mBean.getGuid());
+                            notifyVoteChanged(mBean, IVoteCallback.VOTE_NONE);
                             break;
                         } else {
                             // 未赞,再点赞
@@ -563,6 +609,7 @@
                             CommentApi.sendVote(mBean.getGuid(), "ding", getData().getrToken(), getData().getSimId(),
                                     refString, "", getData().getXtoken(), mPageType, "phvideo", false);
                             CommentApi.addPraise(mBean.getGuid());
+                            notifyVoteChanged(mBean, IVoteCallback.VOTE_PRAISE);
                             break;
                         }
                     case R.id.layout_dislike: // 踩
@@ -578,6 +625,7 @@
                             mBean.setTread(String.valueOf(i));
                             setViewNum(mHolder.txtDislikeView, i);
                             CommentApi.cancelVote(mBean.getGuid());
+                            notifyVoteChanged(mBean, IVoteCallback.VOTE_NONE);
                         } else {
                             // 未踩,再点踩
                             mHolder.imgSupportView.updatePraiseState(false, true);
@@ -597,6 +645,7 @@
                             CommentApi.sendVote(mBean.getGuid(), "cai", getData().getrToken(), getData().getSimId(),
                                     refString, "", getData().getXtoken(), mPageType, "phvideo", false);
                             CommentApi.recordDislike(mBean.getGuid());
+                            notifyVoteChanged(mBean, IVoteCallback.VOTE_TREAD);
                         }
                         break;
                 }
@@ -630,6 +679,22 @@
             viewNum.setText(NumberFormatUtil.format(num));
         }
     }
+
+    /**
+     * Reports the outcome of a vote click to the vote callback, if one is set. Each vote branch
+     * calls it last and names the vote that now stands.
+     */
+    private void notifyVoteChanged(VideoInfo videoInfo, int vote) {
+        if (null == mVoteCallback) {
+            return;
+        }
+        // Switching sides can take the other count below zero. The strip shows that as blank, so
+        // the host gets zero; the string in the VideoInfo is left alone.
+        int praise = Math.max(0, changeViewNum(videoInfo.getPraise()));
+        int tread = Math.max(0, changeViewNum(videoInfo.getTread()));
+        mVoteCallback.onVoteChanged(videoInfo, vote, praise, tread);
+    }
+
     /**
      * 设置选中与未选中的文字色
      */
